A heartbeat record can be turned into JSON but never read back from it. Code that keeps heartbeats as JSON text, such as a queue that has to survive a restart, has to pick every key apart by hand. It must also know that the time is stored under the lowercase key currenttime and that unset fields are left out rather than written as null. Please let a heartbeat be rebuilt from its JSON object or JSON string. A round trip should return the same field values, and input that is missing or cannot be parsed should be reported as no record. The existing JSON output must stay exactly as it is.

Today the class only goes one way. toJSONObject builds a JSONObject with putOpt under twelve literal keys, and toJson turns that object into its compact string form. Nothing turns that string or object back into a HeartbeatInfo. Heartbeats are collected into a LinkedList inside the upload queue, so they probably have to be kept as text at some point, either before sending or across a restart of the process. Anything that reads them back now has to know the key names on its own.

The key names are the awkward part. The time lives in the field currentTime, but it is written under "currenttime", which follows the getter rather than the field. If a reader guessed the key from the field name, it would quietly get nothing. The format is also decided by this class: putOpt leaves out any String field that is null, while the int deviceApiLevel is always written. A parser that lives in this same class is the only place where those rules can be mirrored reliably.

I want both directions to use one set of key names, so a typo in one of them cannot break a round trip. I will put the twelve keys into private static final String constants, one per field, and have toJSONObject use them in place of the inline literals. The literal values stay character for character the same, so the output of toJSONObject and toJson does not change at all. The server and any stored data see the same keys as before. The comment in toJSONObject says the keys are literal strings and that renaming a field does not change the output. I will reword it to say the keys come from constants shared with the parser. The point about renaming a field still holds.

For the new entry points I use static factory methods, fromJSONObject(JSONObject) and fromJson(String). I considered an instance method that fills an existing object, but it would let callers mix old field values with parsed ones. It would also not fit how heartbeats are made now, which is a fresh object filled in through setters. A static factory that creates a new HeartbeatInfo and calls the existing setters keeps every field write going through the same path as the collector. These two names are the ones callers have to use, so they form the public surface of the change.

The String fields need care. With the one-argument optString, an absent key becomes an empty string, and a JSON null becomes the text "null". Either of those would give back a record that differs from the one that was written, where the field was simply null. So I add a small private helper. It returns null when the key is absent or isNull reports it as null, and otherwise returns optString with a null fallback. Every String field goes through this helper, so an unset field reads back as an unset field.

deviceApiLevel is read with optInt and a fallback of 0. That matches the primitive default the field already has, so input without the key gives the same value as a record whose setter was never called. optInt also accepts a numeric string, which is lenient but harmless here. The comment on the field currently says it always appears in the JSON output. That stays true, and I will add that a missing key reads back as 0. The comment on currentTime names the key it is written under, so I will extend it to cover reading as well.

The error handling follows the style the file already uses. toJSONObject and toJson catch Exception and log through Logger.error with the tag "HeartbeatInfo" and a short message. fromJSONObject does the same with "fromJSONObject error" and then returns null instead of a half-filled object. fromJson logs "fromJson error" when new JSONObject throws on malformed text, then returns null. A null argument to either method returns null straight away without logging, because that is a caller passing nothing, not a parse failure.

An empty string passed to fromJson needs no special branch. The JSONObject constructor rejects it, so it is logged and gives null, like any other text that is not JSON. I avoid treating it separately so that no behaviour depends on comparing against an empty literal.

Here is a concrete example. Take a record that was created but never filled. Under the present code toJson gives {"deviceApiLevel":0}, and nothing in the class can read that back. With the new lines, fromJson on that same string gives a HeartbeatInfo where getCurrenttime, getDeviceImei and every other String getter return null, and getDeviceApiLevel returns 0. Writing that result out again gives {"deviceApiLevel":0} once more.

A second example is a filled record with currenttime "2019-05-01 10:00:00", deviceApiLevel 23 and uid "u1", and nothing else set. toJson writes those three keys, with the order depending on the JSONObject implementation. fromJson then returns a record whose getCurrenttime is "2019-05-01 10:00:00", getDeviceApiLevel is 23 and getUid is "u1", with every other String getter returning null. If the stored text has "uid":null in it, for example because someone edited it by hand, getUid still returns null and not "null".

Unknown keys in the input are ignored, because the parser only asks for the twelve keys it knows. Heartbeats written by a later version with extra fields can therefore still be read. A key with a value of the wrong type, such as an object where a string is expected, goes through optString and becomes that value's text form. That is acceptable for a diagnostic record and does not throw.

The collector that builds heartbeats does not change. It keeps using the setters, and its object serialises exactly as before. The interface method makeHeartbeat and the queue's list of HeartbeatInfo are not touched either. The header comment of the class says the object is only turned into a JSONObject or a string. I will extend it to mention rebuilding, and to say that a getter returns whatever its setter or the parsed key stored.

A test should pin down several things. A round trip through toJson and fromJson should preserve every field, including the currenttime key that differs from the field name. The all-defaults record should come back as shown above. A JSON null value and a missing key should both come back as a Java null, and a missing deviceApiLevel as 0. Null input, empty text and malformed text should all give null. It is also worth asserting that toJson of a fixed record still produces the same set of keys as before, so the move to constants is shown not to change the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one heartbeat record of device, app and user identifiers plus a time string, filled
- * through setters and turned into a JSONObject or its string form. Nothing is validated or derived
- * here; each getter returns what the matching setter stored.
+ * through setters and turned into a JSONObject or its string form, or rebuilt from either of
+ * those. Nothing is validated or derived here; each getter returns what the matching setter or
+ * parsed key stored.
  */
 package com.iflytek.crashcollect.baseinfocollect;
 
@@ -11,15 +12,31 @@
 
 public class HeartbeatInfo {
     /**
-     * Kept as a preformatted string, not a timestamp, and written under the all-lowercase key
-     * currenttime, which matches the getter name rather than the field name.
+     * JSON keys, shared by writing and parsing so both directions always agree.
+     */
+    private static final String KEY_CURRENT_TIME = "currenttime";
+    private static final String KEY_DEVICE_IMEI = "deviceImei";
+    private static final String KEY_DEVICE_MAC = "deviceMac";
+    private static final String KEY_DEVICE_API_LEVEL = "deviceApiLevel";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_DEVICE_SYSTEM_VERSION = "deviceSystemVersion";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_PACKAGENAME = "packagename";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_UID = "uid";
+
+    /**
+     * Kept as a preformatted string, not a timestamp, and written and read under the all-lowercase
+     * key currenttime, which matches the getter name rather than the field name.
      */
     private String currentTime;
     private String deviceImei;
     private String deviceMac;
     /**
      * A primitive, so it defaults to 0 and, unlike the String fields, always appears in the JSON
-     * output.
+     * output. When parsing, a missing key reads back as 0.
      */
     private int deviceApiLevel;
     private String deviceName;
@@ -134,28 +151,64 @@
      */
     public JSONObject toJSONObject() {
         // Each putOpt skips a key whose value is null, so fields never set are absent from the
-        // object rather than written as JSON null. The keys are literal strings, so renaming a
-        // field does not change the output.
+        // object rather than written as JSON null. The keys come from the constants shared with
+        // fromJSONObject, so renaming a field does not change the output.
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            jsonObject.putOpt("currenttime", this.currentTime);
-            jsonObject.putOpt("deviceImei", this.deviceImei);
-            jsonObject.putOpt("deviceMac", this.deviceMac);
-            jsonObject.putOpt("deviceApiLevel", this.deviceApiLevel);
-            jsonObject.putOpt("deviceName", this.deviceName);
-            jsonObject.putOpt("deviceSystemVersion", this.deviceSystemVersion);
-            jsonObject.putOpt("sdkVersion", this.sdkVersion);
-            jsonObject.putOpt("channel", this.channel);
-            jsonObject.putOpt("packagename", this.packagename);
-            jsonObject.putOpt("appVersion", this.appVersion);
-            jsonObject.putOpt("appId", this.appId);
-            jsonObject.putOpt("uid", this.uid);
+            jsonObject.putOpt(KEY_CURRENT_TIME, this.currentTime);
+            jsonObject.putOpt(KEY_DEVICE_IMEI, this.deviceImei);
+            jsonObject.putOpt(KEY_DEVICE_MAC, this.deviceMac);
+            jsonObject.putOpt(KEY_DEVICE_API_LEVEL, this.deviceApiLevel);
+            jsonObject.putOpt(KEY_DEVICE_NAME, this.deviceName);
+            jsonObject.putOpt(KEY_DEVICE_SYSTEM_VERSION, this.deviceSystemVersion);
+            jsonObject.putOpt(KEY_SDK_VERSION, this.sdkVersion);
+            jsonObject.putOpt(KEY_CHANNEL, this.channel);
+            jsonObject.putOpt(KEY_PACKAGENAME, this.packagename);
+            jsonObject.putOpt(KEY_APP_VERSION, this.appVersion);
+            jsonObject.putOpt(KEY_APP_ID, this.appId);
+            jsonObject.putOpt(KEY_UID, this.uid);
         } catch (Exception e) {
             Logger.error("HeartbeatInfo", "toJSONObject error", e);
         }
 
         return jsonObject;
+    }
+
+    /**
+     * 从json对象还原
+     *
+     * @param jsonObject toJSONObject 生成的对象
+     * @return 心跳信息，参数为空或解析出错时返回 null
+     */
+    public static HeartbeatInfo fromJSONObject(JSONObject jsonObject) {
+        // A key missing from the object leaves its field at the default, the same as a setter
+        // that was never called, so a round trip through toJSONObject gives back the same values.
+        if (jsonObject == null) {
+            return null;
+        }
+
+        HeartbeatInfo heartbeatInfo = null;
+        try {
+            heartbeatInfo = new HeartbeatInfo();
+            heartbeatInfo.setCurrenttime(optNullableString(jsonObject, KEY_CURRENT_TIME));
+            heartbeatInfo.setDeviceImei(optNullableString(jsonObject, KEY_DEVICE_IMEI));
+            heartbeatInfo.setDeviceMac(optNullableString(jsonObject, KEY_DEVICE_MAC));
+            heartbeatInfo.setDeviceApiLevel(jsonObject.optInt(KEY_DEVICE_API_LEVEL, 0));
+            heartbeatInfo.setDeviceName(optNullableString(jsonObject, KEY_DEVICE_NAME));
+            heartbeatInfo.setDeviceSystemVersion(optNullableString(jsonObject, KEY_DEVICE_SYSTEM_VERSION));
+            heartbeatInfo.setSdkVersion(optNullableString(jsonObject, KEY_SDK_VERSION));
+            heartbeatInfo.setChannel(optNullableString(jsonObject, KEY_CHANNEL));
+            heartbeatInfo.setPackagename(optNullableString(jsonObject, KEY_PACKAGENAME));
+            heartbeatInfo.setAppVersion(optNullableString(jsonObject, KEY_APP_VERSION));
+            heartbeatInfo.setAppId(optNullableString(jsonObject, KEY_APP_ID));
+            heartbeatInfo.setUid(optNullableString(jsonObject, KEY_UID));
+        } catch (Exception e) {
+            Logger.error("HeartbeatInfo", "fromJSONObject error", e);
+            heartbeatInfo = null;
+        }
+
+        return heartbeatInfo;
     }
 
     /**
@@ -178,4 +231,33 @@
         return json;
     }
 
+    /**
+     * 从字符串还原
+     *
+     * @param json toJson 生成的字符串
+     * @return 心跳信息，参数为空或解析出错时返回 null
+     */
+    public static HeartbeatInfo fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return fromJSONObject(new JSONObject(json));
+        } catch (Exception e) {
+            Logger.error("HeartbeatInfo", "fromJson error", e);
+        }
+
+        return null;
+    }
+
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        // The one-argument optString would turn an absent key or a JSON null into non-null text;
+        // both are mapped to a Java null so they match a field that was never set.
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
 }
